The debug trace of the annotation wrapper is wrong and sends anyone reading it down a false path. Creating an annotation object always reports an empty board id and a zero handle, whatever was passed in. The support check and the remove, add and update calls all write the same message, which names a whiteboard creation that never happens.

Make each trace truthful. It should name the operation that really runs, the board and handle it concerns where there is one, and what the native side answered. Return values and native arguments must stay as they are.

The constructor takes a board id and a native handle, but its first statement builds a trace message from `_boarid` and `_annotationtnativeobj`, and only afterwards assigns those two fields. At that moment they still hold Java's default values. The message therefore never carries what the caller passed, and it reads as if the object had been built from nothing. It also says "new MWhiteboard", although the class being constructed is `MAnnotationinternal`.

Take a construction with board id "board-7" and handle 4096. Under the present lines the message is "new MWhiteboard,  null,obj=0". Somebody chasing a missing annotation would reasonably conclude that the handle was lost before it got here, when in fact both values are stored correctly two lines later. With the assignments first, the same call gives "new MAnnotationinternal, boardId=board-7,obj=4096". Every construction is affected, not only odd ones, because the order of the statements is fixed.

The second half of the problem is in the calls. `isSupported`, `RemoveAnnotationObj`, `AddAnnotationObj` and `UpdateAnnotationObj` each write "MWhiteboard, createBoard " before going to the native side. The text looks copied from a board-creating method and is false in all four places. An add followed by a remove leaves two identical lines that both claim a board was created, so neither the operation nor its order can be recovered, and with several boards alive nothing says which one was touched.

For the constructor I could build the message from the parameters `boardId` and `nativAnnotationObj` and leave it at the top. That would print the right values too. I prefer to assign first and trace the fields, because the trace then shows the state the object really holds, and the same formatting can serve the instance methods. The only thing between the old and the new position is two plain assignments, so nothing observable moves apart from the message itself. A short comment is worth having there, since the order now matters and could easily be turned round again.

For the three model calls, correcting the string literal alone would fix the false name but would still leave out the board and the handle. Repeating a longer concatenation in each method invites the same copying slip that most likely caused this. So I put the common format into one small private method that takes the operation name. Each caller supplies only its own name, and the board id and handle come from the fields, so those parts cannot drift apart between methods.

The native result deserves a place in the trace as well. These methods return an int from the native side, and a caller may or may not look at it. I do not know what the individual codes mean, so I will not translate them or label any of them as success or failure; the number is printed as it comes. With a remove on "board-7" that answers 3, the present trace is "MWhiteboard, createBoard " and nothing more. The new trace is "RemoveAnnotationObj, boardId=board-7,obj=4096" followed by "RemoveAnnotationObj, boardId=board-7,obj=4096,ret=3", and the method still returns 3.

I keep a message before the native call instead of folding everything into one afterwards. If the native code crashes or does not come back, the earlier line is the only evidence of which operation was running, and today's message also comes before the call. The cost is two debug lines per call where there is one now, which seems acceptable for operations on whole annotation models. Both lines repeat the board and handle, so a start and its result can be matched when different boards are used at once. Two threads doing the same operation on the same board would still be ambiguous, and I leave that alone.

I do not print the annotation models. They are JSON strings of unknown length and probably hold what a user drew or typed, so copying them into a log is a decision nobody has asked for. For the update that means the trace does not show the new and old model, only that an update ran. The order of the arguments matters there, new first and old second, and the call keeps exactly that order.

`isSupported` is static and takes a raw handle, so there is no board id to report and the shared instance formatting does not fit. It gets its own two messages, with the handle it was given and then the boolean that came back. For handle 4096 answered with true these are "isSupported, obj=4096" and "isSupported, obj=4096,supported=true". The value goes into a local variable and is returned untouched, so its behaviour towards the caller is the same.

A test would need a substitute for the native library and a way to capture what `Tlog.d` receives. It should pin down that a construction reports the id and handle passed in, that each of the four operations names itself, and that the reported result equals the returned one. It should also check that the update still hands over its two models in the same order. Anything that searches logs for the old "createBoard" text under this tag would stop matching; that is probably nobody, but it is worth a quick look through the project's scripts.

@@ -13,9 +13,10 @@
     private static final String TAG = "MAnnotationinternal";
 
     protected MAnnotationinternal(String boardId,long nativAnnotationObj) {
-        Tlog.d(TAG, "new MWhiteboard,  " +_boarid+ ",obj=" +_annotationtnativeobj);
+        // The trace reads the fields, so they have to be set before it.
         _boarid = boardId;
         _annotationtnativeobj = nativAnnotationObj;
+        traceCall("new MAnnotationinternal");
     }
     ///  标注工具模式
     public static final long annotation_tool_mouse                          = 0x1;
@@ -48,8 +49,10 @@
      * Needs no instance: it hands the given handle to the native check and returns that boolean.
      */
     public static boolean isSupported(long nativeAnnotationObj) {
-        Tlog.d(TAG, "MWhiteboard, createBoard " );
-        return nativeisSupported(nativeAnnotationObj);
+        Tlog.d(TAG, "isSupported, obj=" +nativeAnnotationObj);
+        boolean supported = nativeisSupported(nativeAnnotationObj);
+        Tlog.d(TAG, "isSupported, obj=" +nativeAnnotationObj+ ",supported=" +supported);
+        return supported;
     }
 
     public String GetBoardId()
@@ -59,14 +62,18 @@
 
     public int RemoveAnnotationObj(String annotationmodle_json)
     {
-        Tlog.d(TAG, "MWhiteboard, createBoard " );
-        return nativeRemoveAnnotationObj(annotationmodle_json);
+        traceCall("RemoveAnnotationObj");
+        int ret = nativeRemoveAnnotationObj(annotationmodle_json);
+        traceResult("RemoveAnnotationObj", ret);
+        return ret;
     }
 
     public int AddAnnotationObj(String annotationmodle_json)
     {
-        Tlog.d(TAG, "MWhiteboard, createBoard " );
-        return nativeAddAnnotationObj(annotationmodle_json);
+        traceCall("AddAnnotationObj");
+        int ret = nativeAddAnnotationObj(annotationmodle_json);
+        traceResult("AddAnnotationObj", ret);
+        return ret;
     }
 
     /**
@@ -75,8 +82,34 @@
      */
     public int UpdateAnnotationObj(String new_annotationmodle_json,String old_annotationmodle_json)
     {
-        Tlog.d(TAG, "MWhiteboard, createBoard " );
-        return nativeUpdateAnnotationObj(new_annotationmodle_json,old_annotationmodle_json);
+        traceCall("UpdateAnnotationObj");
+        int ret = nativeUpdateAnnotationObj(new_annotationmodle_json,old_annotationmodle_json);
+        traceResult("UpdateAnnotationObj", ret);
+        return ret;
+    }
+
+    /**
+     * Names the operation with the board and the native handle it works on.
+     */
+    private String describe(String operation)
+    {
+        return operation + ", boardId=" +_boarid+ ",obj=" +_annotationtnativeobj;
+    }
+
+    /**
+     * Written before the native call, so the operation is known even if the call never returns.
+     */
+    private void traceCall(String operation)
+    {
+        Tlog.d(TAG, describe(operation));
+    }
+
+    /**
+     * Written after the native call. The result is printed as it comes, without interpreting it.
+     */
+    private void traceResult(String operation,int ret)
+    {
+        Tlog.d(TAG, describe(operation) + ",ret=" +ret);
     }
 
     private static native boolean nativeisSupported(long nativeobj);
